The lightbox can show one page's picture and text under another page's title. Templates that carry a link get no flipper page, but the starting page is picked on the flipper by template index. After recreation, the page on screen can then be wrong. For example, with templates [link, A, B] and a saved index of 1, the title is A's but B's page is shown. Page A's picture and text should always sit under A's title and A's dot, at startup, after restore and when flipping. The class description should also say that link templates have no page.

The dialog keeps two index spaces that it treats as one. `pages` holds every template of the chosen hint kind. `currentPage`, `pageIndex`, `pageCount`, the title lookup and the dot indicator all count in template indices. The flipper is different. In the loop in `setupPages`, only templates whose `link` is null are inflated and added with `flipper.addView`. So whenever a link template comes before the current one, flipper child numbers lag behind template numbers.

At the end of `setupPages`, the code still calls `flipper.setDisplayedChild(currentPage)` with the raw template index. On a fresh start `pageIndex` is 0, so nothing goes wrong. On recreation, though, `pageIndex` comes from the saved bundle. Take templates [link, A, B] with a saved index of 1. The title is set from A's `value` and the second dot is bolded, but child 1 of the flipper is B's page. The user sees B's picture and text under A's heading.

A second example is [A, link, B] with a saved index of 2. The flipper holds only two children. The call asks for child 2, which the platform's view animator wraps around to child 0. The dialog then shows A's page with B's title and the third dot bold.

Forward and backward moves use `showNext` and `showPrevious`, which step one child relative to whatever is displayed. Reaching a link template calls `openShareActivity` instead of flipping, so a step never crosses a link, and these relative steps are right as long as the starting child is right. They also silently rely on that. If the start is off, every later step stays off by the same amount.

The fix is one mapping from template index to flipper child, used everywhere. The child for template i is the number of templates before i whose `link` is null. A small private helper can count that over `pages`. I bound the loop by both the requested index and `pages.size()` so an out-of-range argument cannot throw. For a link template the count lands on the child of the next non-link template. That is as sensible a fallback as exists, and it stays in range unless no non-link template follows. In that case the view animator wraps, as it does today.

I considered two other approaches. One is to inflate a placeholder page for link templates so the two spaces line up. That would put a blank page into the flipper that the user could momentarily see. The other is to keep a separate child counter next to `currentPage`. That is a second piece of state that the button, swipe and restore paths would all have to keep in step, which is exactly the kind of drift that caused this bug.

With the helper, `setupPages` calls `flipper.setDisplayedChild(flipperChildFor(currentPage))`. In `advancePage` and in the back-swipe branch of `onTouch`, I replace `showNext` and `showPrevious` with the same explicit call. The platform's `showNext` is itself just `setDisplayedChild` of the neighbouring child, so the in and out animations set just before still play. The moves no longer depend on the displayed child having been right to begin with, and they can never wrap from the last page to the first.

Under the new lines, [link, A, B] restored at 1 gives child 0, which is A under A's title. [A, link, B] restored at 2 gives child 1, which is B, with no wrap. A swipe back from there decrements to the link template and opens the share screen, as before. For a template set with no links, the helper returns its argument, so every path behaves exactly as now.

Nothing a caller sees changes apart from the correct page being shown. The next and done labels still come from `currentPage` and `pageCount`, and `highlightPage` still takes template indices, which is right because every template adds a dot. The saved bundle format is untouched, and the listeners installed from other activities are unaffected. Some comments become wrong or incomplete and need mending. The class header claims "one flipper page per template". The field note on `pageIndex` and `currentPage` should state that they are template indices, not child numbers. The loop comment should also mention the offset.

A test should build a template list with a link first and restore at index 1, then check that the displayed child is 0 while the title is A's. A second case is a link in the middle with a saved index of 2, where the displayed child should be 1. A test for a list without links should confirm that advancing and swiping back still move one child at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged lightbox of hints in a dialog. The hint kind passed to showLightbox selects a
- * template set from a bundled JSON asset. setupPages builds one flipper page per template, and the
- * next button or a horizontal swipe moves between pages. The button, swipe and restore paths all
- * share currentPage, pageCount and pages, and the dot indicator has one dot per template. Reaching
+ * template set from a bundled JSON asset. setupPages builds one flipper page per template without
+ * a link, and the next button or a horizontal swipe moves between pages. The button, swipe and
+ * restore paths all share currentPage, pageCount and pages, which count templates, and the dot
+ * indicator has one dot per template; flipperChildFor turns a template index into the flipper
+ * child that shows it. Reaching
  * a template with a link ends the lightbox by opening the share screen instead of flipping. The
  * hint kind and the shown page survive recreation through the saved-instance bundle.
  */
@@ -59,7 +61,8 @@
     private TextView pageIndicator;
     /**
      * pageIndex is the page to start on when pages are built; currentPage tracks the page on
-     * screen and is copied into pageIndex when state is saved.
+     * screen and is copied into pageIndex when state is saved. Both are template indices, not
+     * flipper child indices, because link templates get no flipper page.
      */
     private int pageIndex;
     private int pageCount;
@@ -162,7 +165,9 @@
                         "string", getActivity().getPackageName())));
                 flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.page_next_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.page_next_out));
-                flipper.showNext();
+                // Shows the child mapped from the template index rather than stepping relative to
+                // whatever child is on screen.
+                flipper.setDisplayedChild(flipperChildFor(currentPage));
                 highlightPage(currentPage);
                 // The button reads Done when the new page is the last; with 3 pages, moving to
                 // page 2 gives 3 < 3, which is false, so Done.
@@ -261,7 +266,8 @@
             titleView.setText(title);
         }
 
-        // Only templates without a link get a flipper page, but every template adds a dot.
+        // Only templates without a link get a flipper page, but every template adds a dot. So the
+        // flipper child for a template sits one place lower for every link template before it.
         for (Metadata pageSpec : pages) {
             if (pageSpec.link == null) {
                 ViewGroup page = (ViewGroup) inflater.inflate(LayoutRes.lightbox_page, null);
@@ -293,8 +299,24 @@
         }
 
         highlightPage(currentPage);
-        flipper.setDisplayedChild(currentPage);
+        flipper.setDisplayedChild(flipperChildFor(currentPage));
         return true;
+    }
+
+    /**
+     * Converts a template index into the index of its flipper child. Link templates get no
+     * flipper page, so each link template before templateIndex shifts the child one place down;
+     * with templates [link, A, B], template 2 is child 1. For a link template itself the result
+     * is the child of the next template without a link.
+     */
+    private int flipperChildFor(int templateIndex) {
+        int child = 0;
+        for (int i = 0; i < templateIndex && i < pages.size(); i++) {
+            if (pages.get(i).link == null) {
+                child++;
+            }
+        }
+        return child;
     }
 
     /**
@@ -417,7 +439,7 @@
                                     "string", getActivity().getPackageName())));
                             flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.page_previous_in));
                             flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.page_previous_out));
-                            flipper.showPrevious();
+                            flipper.setDisplayedChild(flipperChildFor(currentPage));
                             highlightPage(currentPage);
                             nextButton.setText(getResources().getString(StringIds.next_button));
                         }
